The slot numbers that tie each view id to its constructor argument are written out twice, once as bare integers in the static table and again as bare array indices in the constructor casts. The bound passed to the slot mapping is a third hand-kept number that has to be one past the largest index. A comment lists which index belongs to which view to make up for this. Adding, removing or reordering a view means changing several places in step. The mapping should be stated once, by name, with identical behaviour at runtime.

The class turns an inflated view tree into typed fields. The static block fills sViewIds with sixteen pairs from R.id values to integers 1 through 16. The public constructor passes 17 and that table to mapBindings, which probably returns an Object array indexed by those integers. The private constructor then reads specific indices from that array, casts each entry and hands them to the base constructor. Index 0 is read as the ConstraintLayout that becomes rootLayout.

The awkward part is that every slot number appears in two unrelated spots with nothing linking them. For example, R.id.edtText is put at 13 in the static block, and the constructor independently reads objArr[13] and casts it to TaoPhieuView. If someone renumbers the table and forgets the constructor, the code still compiles. The cast then either picks up the wrong view or throws ClassCastException at inflation time. The literal 17 in the public constructor is a third copy of the same knowledge, since it must stay one past the highest index, 16, for R.id.rcvList. The comments above both constructors exist mainly to explain these numbers. The one in the private constructor repeats the whole table in prose ("slots 12, 5, 3, 4, 2 and 11"), which makes a fourth copy that can drift.

I want one named constant per slot, declared once beside the fields. The static table and the casts will both refer to the names. The count becomes a constant derived from the last slot, SLOT_RCV_LIST + 1. Renumbering then happens in one place, and a reader sees objArr[SLOT_EDT_TEXT] instead of objArr[13]. The prose that mapped numbers to views can go. The part of that comment that still matters is that lnControl is mapped but never passed on, and that a wrong widget type throws on the cast. That part stays, phrased with the constant name.

I also considered building the array access from the SparseIntArray itself, by looking up sViewIds.get(R.id.edtText) inside the constructor. That keeps one source of truth too. But it adds a lookup per view on every construction, and it hides slot 0, which is not in the table at all because it is the root. Named compile-time constants cost nothing at runtime, because javac inlines them. They also read the same in both places. An enum would be heavier than this file's style calls for.

The constants must be static final ints with constant initialisers. That way their values are fixed at compile time, and the static block at the bottom of the class can use them because they are declared above it. SLOT_COUNT is defined as SLOT_RCV_LIST + 1, which is still a constant expression and evaluates to 17. If a slot is later added after rcvList, the bound has to move to the new last slot. A comment next to SLOT_COUNT says so. Slot 0 gets the name SLOT_ROOT, so the ConstraintLayout read stops being a bare zero as well.

While I am in the static block, I will tidy its odd shape. It currently assigns a local sparseIntArray to sViewIds, calls put on the local once, and then switches to sViewIds for the other fifteen puts. Assigning the new SparseIntArray straight to sViewIds and using sViewIds throughout does the same work with one name. sViewIds remains public static final, and its contents are the same sixteen pairs with the same integer values, so anything else that reads it sees no difference.

Nothing a caller sees changes. DataBinderMapperImpl still calls new CreatePhieuBinding(view) with a View, and that public constructor keeps its signature. The base constructor receives the same objects in the same argument order: the TaoPhieuView, six ImageViews, the LinearLayout, two RecyclerViews, the root ConstraintLayout, the SearchView, two spinners and two plain Views. Each cast still targets the same type, so the ClassCastException behaviour is unchanged. executeBindings, hasPendingBindings and the dirtyFlags handling are untouched.

Take two concrete lookups. For R.id.searchView the table today stores 15, and the constructor reads objArr[15] as the SearchView. Afterwards the table stores SLOT_SEARCH_VIEW, which is 15, and the constructor reads objArr[SLOT_SEARCH_VIEW], the same element. For the bound, mapBindings receives 17 today and SLOT_RCV_LIST + 1 afterwards, which is 16 + 1 = 17. A second case is imageView2, which today sits at 5 in the table and at the second ImageView argument as objArr[5]. Afterwards both spots say SLOT_IMAGE_VIEW_2, so the position of that view in the base constructor call is now legible without cross-referencing the table.

There are four places to touch: the new constant block after the fields, the literal in the public constructor, the comment and casts in the private constructor, and the static block. The file header still describes seventeen slots mapped through sViewIds. That stays true, so it needs no change. The comment over the public constructor explained the 17. It becomes a short note that the count comes from the last slot, with the real reasoning kept beside SLOT_COUNT.

A test should pin the mapping so that future renumbering cannot silently break it. For every id in sViewIds, it should check that the stored slot is distinct and lies strictly between SLOT_ROOT and SLOT_COUNT. It should also check that sViewIds.size() is SLOT_COUNT - 1. Those constants are private, so the test would probably rely on the literal values 0 and 17, or go through reflection. An inflation test on the real layout should also confirm that each field in the base class receives the view with the expected id. That guards against swapping two ImageView arguments, which no cast would catch.

@@ -25,25 +25,46 @@
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
 
+    // Slot indices shared by sViewIds and the casts in the constructor. Slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LN_CONTROL = 1;
+    private static final int SLOT_IMG_TH_NG = 2;
+    private static final int SLOT_IMG_LIKE = 3;
+    private static final int SLOT_IMG_SUA = 4;
+    private static final int SLOT_IMAGE_VIEW_2 = 5;
+    private static final int SLOT_V_COLOR_TEXT = 6;
+    private static final int SLOT_SPN_SIZE = 7;
+    private static final int SLOT_SPN_TYPE = 8;
+    private static final int SLOT_LN_CHARS = 9;
+    private static final int SLOT_V_COLOR = 10;
+    private static final int SLOT_IMG_VIET = 11;
+    private static final int SLOT_IMAGE_VIEW_1 = 12;
+    private static final int SLOT_EDT_TEXT = 13;
+    private static final int SLOT_RCV_CHARS = 14;
+    private static final int SLOT_SEARCH_VIEW = 15;
+    private static final int SLOT_RCV_LIST = 16;
+    // One past the highest slot; keep it tied to the last slot when slots are added.
+    private static final int SLOT_COUNT = SLOT_RCV_LIST + 1;
+
     public CreatePhieuBinding(@NonNull View root) {
-        // 17 is one past the highest index, 16, which belongs to R.id.rcvList.
-        this(root, mapBindings(root, 17, sViewIds));
+        // The slot count is derived from the last slot, see SLOT_COUNT.
+        this(root, mapBindings(root, SLOT_COUNT, sViewIds));
     }
 
     private CreatePhieuBinding(View view, Object[] objArr) {
-        // Slot numbers come from sViewIds: phieuView gets slot 13 (R.id.edtText), imageView1 to
-        // imageView6 get slots 12, 5, 3, 4, 2 and 11, and charsList and listView get 14 and 16.
-        // Slot 1 (R.id.lnControl) is mapped but not handed on, and a cast throws
+        // SLOT_LN_CONTROL is mapped but not handed on, and a cast throws
         // ClassCastException if the view at that id has another type.
-        super(view, (TaoPhieuView) objArr[13],
-                (ImageView) objArr[12], (ImageView) objArr[5], (ImageView) objArr[3], (ImageView) objArr[4], (ImageView) objArr[2],  (ImageView) objArr[11],
-                (LinearLayout) objArr[9],
-                (RecyclerView) objArr[14], (RecyclerView) objArr[16],
-                (ConstraintLayout) objArr[0],
-                (SearchView) objArr[15],
-                (AppCompatSpinner) objArr[7],
-                (AppCompatSpinner) objArr[8],
-                (View) objArr[10], (View) objArr[6]);
+        super(view, (TaoPhieuView) objArr[SLOT_EDT_TEXT],
+                (ImageView) objArr[SLOT_IMAGE_VIEW_1], (ImageView) objArr[SLOT_IMAGE_VIEW_2],
+                (ImageView) objArr[SLOT_IMG_LIKE], (ImageView) objArr[SLOT_IMG_SUA],
+                (ImageView) objArr[SLOT_IMG_TH_NG], (ImageView) objArr[SLOT_IMG_VIET],
+                (LinearLayout) objArr[SLOT_LN_CHARS],
+                (RecyclerView) objArr[SLOT_RCV_CHARS], (RecyclerView) objArr[SLOT_RCV_LIST],
+                (ConstraintLayout) objArr[SLOT_ROOT],
+                (SearchView) objArr[SLOT_SEARCH_VIEW],
+                (AppCompatSpinner) objArr[SLOT_SPN_SIZE],
+                (AppCompatSpinner) objArr[SLOT_SPN_TYPE],
+                (View) objArr[SLOT_V_COLOR], (View) objArr[SLOT_V_COLOR_TEXT]);
         this.dirtyFlags = -1;
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -68,23 +89,22 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewIds = sparseIntArray;
-        sparseIntArray.put(R.id.lnControl, 1);
-        sViewIds.put(R.id.imgThNg, 2);
-        sViewIds.put(R.id.imgLike, 3);
-        sViewIds.put(R.id.imgSua, 4);
-        sViewIds.put(R.id.imageView2, 5);
-        sViewIds.put(R.id.vColorText, 6);
-        sViewIds.put(R.id.spnSize, 7);
-        sViewIds.put(R.id.spnType, 8);
-        sViewIds.put(R.id.lnChars, 9);
-        sViewIds.put(R.id.vColor, 10);
-        sViewIds.put(R.id.imgViet, 11);
-        sViewIds.put(R.id.imageView1, 12);
-        sViewIds.put(R.id.edtText, 13);
-        sViewIds.put(R.id.rcvChars, 14);
-        sViewIds.put(R.id.searchView, 15);
-        sViewIds.put(R.id.rcvList, 16);
+        sViewIds = new SparseIntArray();
+        sViewIds.put(R.id.lnControl, SLOT_LN_CONTROL);
+        sViewIds.put(R.id.imgThNg, SLOT_IMG_TH_NG);
+        sViewIds.put(R.id.imgLike, SLOT_IMG_LIKE);
+        sViewIds.put(R.id.imgSua, SLOT_IMG_SUA);
+        sViewIds.put(R.id.imageView2, SLOT_IMAGE_VIEW_2);
+        sViewIds.put(R.id.vColorText, SLOT_V_COLOR_TEXT);
+        sViewIds.put(R.id.spnSize, SLOT_SPN_SIZE);
+        sViewIds.put(R.id.spnType, SLOT_SPN_TYPE);
+        sViewIds.put(R.id.lnChars, SLOT_LN_CHARS);
+        sViewIds.put(R.id.vColor, SLOT_V_COLOR);
+        sViewIds.put(R.id.imgViet, SLOT_IMG_VIET);
+        sViewIds.put(R.id.imageView1, SLOT_IMAGE_VIEW_1);
+        sViewIds.put(R.id.edtText, SLOT_EDT_TEXT);
+        sViewIds.put(R.id.rcvChars, SLOT_RCV_CHARS);
+        sViewIds.put(R.id.searchView, SLOT_SEARCH_VIEW);
+        sViewIds.put(R.id.rcvList, SLOT_RCV_LIST);
     }
 }
